Swiping quickly through the song pages starts every song on the way. Going from the first page to the fourth hands the second and third songs to the player as well, although the user only wants the last one.

Playback should start only once the user has rested on a page for a short moment, about 300 ms, and only for that page's song. A single swipe still plays its song, after the same pause. While a swiped-to song is waiting to play, syncing the pager with the queue must not pull the user off that page, unless the page list no longer has that song there.

Today onSelectionChanged calls playSongs directly. Any event with selected set to true and an index inside songs hands that page's song to PlayerQueueManager at once. Nothing in that path distinguishes a page the user stops on from a page the user passes through, so each intermediate page is treated as a request to play.

Take pages A, B, C, D with A playing, and a user who flicks three times, 150 ms apart. Under the present lines playSongs receives B at 0 ms, C at 150 ms and D at 300 ms. Two of those three calls are unwanted, and each probably costs a track load and an audible fragment of the wrong song. With a rest period of 300 ms, B is replaced by C and C by D before either is due, and the only call is for D, at about 600 ms. For one swipe to B and nothing more, the call is the same as now, only about 300 ms later.

I do this with a Handler on the main looper and one reusable Runnable. Each valid selection clears whatever is waiting, records the new page and posts the Runnable again. The alternative would be to wait for the pager to report that its scrolling has ended, but the listener implemented here only gets an index and a flag, so a timer fits what this class already receives. I keep the delay in a named constant because it is a matter of feel and may well be tuned later.

The bounds check stays exactly where it is. Deselections and out-of-range indexes are still ignored, and they also leave a waiting song alone. That matters for deselections in particular: if one arrives for the page being left just after the new page is selected, it must not cancel the new page's song.

I store the song together with its index when the selection arrives, rather than looking it up when the timer fires. The songs list is public and the code that owns the screen reads it directly and probably refills it, so an index resolved 300 ms later could point at a different song. The arguments to playSongs are otherwise unchanged: null, the song, and 2.

Delaying playback opens a gap that does not exist now, and scrollToCurrent is where it shows. At present that method asks the queue for its position, looks up currentSong if the position does not hold it, and jumps there. Suppose B has just started and the user swipes on to C. If the screen reacts to B by calling scrollToCurrent while C is waiting, the pager jumps back to B even though C is about to play. The user sees the page snap away and then, probably, return.

So scrollToCurrent needs to know about the waiting page. If songs still holds the waiting song at the recorded index, that index becomes the target. With A, B, C, the queue on B and C waiting at index 2, the present lines go to 1 and the new ones go to 2. If the list has been replaced and index 2 holds some other song or no longer exists, the waiting song is dropped and the target is worked out from the queue as before. I compare with MusicUtils.isSameSong, since a refilled list may contain new Music objects for the same tracks.

I considered simply returning early from scrollToCurrent while something is waiting. That would be shorter, but it would also skip clearing populatePending and everything else the method does after choosing a position, which a caller may count on. Choosing a different target and then carrying on as usual is safer. To do that cleanly, the existing lookup becomes a private method that returns its position, with its conditions untouched, and scrollToCurrent picks between that result and the waiting index.

The order inside the Runnable is deliberate. It copies the song, clears the waiting state and only then calls playSongs. If playSongs leads straight back into scrollToCurrent, the method must already see that nothing is waiting and follow the queue. Clearing afterwards would also risk wiping out a selection made during the call.

Some behaviour I leave as it is. Swiping from A to B and back to A within the delay still hands A to the player, as the second of the two calls does today; skipping it would depend on currentSong always being up to date, which is a separate question. A song still waiting when the screen closes also plays, just as the swipe would have started it before. One thing has to be checked: whether setCurrentItemInternal, called with its flags false, reports a selection to this listener. If it does, the resulting playSongs call already exists today and would now simply come later.

Tests should pin down four things with a controllable main looper. Three quick selections lead to one playSongs call, for the last song. A single selection calls nothing until the delay has passed, then calls once. A call to scrollToCurrent during the wait targets the waiting index and the song still plays afterwards. The same call after songs has been refilled with something else at that index targets the queue's page, and the dropped song never plays.

@@ -1,12 +1,15 @@
 /*
  * Keeps a ViewPager of song pages in step with the player queue. The constructor attaches a
  * PageTransformer, a MusicItemAdapter and this object as a selection listener. When a page is
- * selected, that page's song is handed to PlayerQueueManager to play. scrollToCurrent goes the
- * other way and moves the pager to the page that matches the queue. Both directions read the songs
- * list and currentSong, so these must be filled before either one runs.
+ * selected, that page's song is handed to PlayerQueueManager to play once the selection has
+ * rested for SETTLE_DELAY_MS. scrollToCurrent goes the other way and moves the pager to the page
+ * that matches the queue, or to a selected page whose song is still waiting to play. Both
+ * directions read the songs list and currentSong, so these must be filled before either one runs.
  */
 package app.callbacks2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.base.BaseActivity;
@@ -24,6 +27,10 @@
 import pager.RecycleHolder;
 
 public final class PlayPagerController implements OnSelectionChangeListener {
+    /**
+     * How long a page must stay selected before its song starts, in milliseconds.
+     */
+    private static final long SETTLE_DELAY_MS = 300;
     public final BaseActivity activity;
     public final MusicItemAdapter adapter;
     public final PageTransformer colorizer;
@@ -36,6 +43,21 @@
      */
     public final ArrayList songs = new ArrayList();
     public final ViewPager pager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Selected page whose song is still waiting to play, or -1 when nothing is waiting.
+     */
+    private int pendingIndex = -1;
+    private Music pendingSong;
+    private final Runnable playPending = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a scrollToCurrent caused by playSongs follows the queue.
+            Music music = pendingSong;
+            clearPending();
+            PlayerQueueManager.getInstance().playSongs(null, music, 2);
+        }
+    };
 
     public PlayPagerController(BaseActivity activity, ViewPager pager) {
         this.activity = activity;
@@ -56,14 +78,29 @@
 
     @Override // pager.OnSelectionChangeListener
     public final void onSelectionChanged(int index, boolean selected) {
-        // Playback starts only for a selection event whose index falls inside songs. Deselections
-        // and out-of-range indexes are ignored.
+        // Playback is scheduled only for a selection event whose index falls inside songs.
+        // Deselections and out-of-range indexes are ignored. A newer selection replaces one that
+        // is still waiting, so pages passed in a quick series of swipes are never played.
         if (selected && !ViewUtils.isOutOfBounds(index, this.songs)) {
-            PlayerQueueManager.getInstance().playSongs(null, (Music) this.songs.get(index), 2);
+            clearPending();
+            this.pendingIndex = index;
+            this.pendingSong = (Music) this.songs.get(index);
+            this.handler.postDelayed(this.playPending, SETTLE_DELAY_MS);
         }
     }
 
-    public final void scrollToCurrent() {
+    private void clearPending() {
+        this.handler.removeCallbacks(this.playPending);
+        this.pendingIndex = -1;
+        this.pendingSong = null;
+    }
+
+    private boolean isPendingPageInPlace() {
+        return this.pendingIndex >= 0 && !ViewUtils.isOutOfBounds(this.pendingIndex, this.songs)
+                && MusicUtils.isSameSong((Music) this.songs.get(this.pendingIndex), this.pendingSong);
+    }
+
+    private int findCurrentPosition() {
         int position = PlayerQueueManager.getInstance().getPosition();
         // When the queue position does not hold the current song, look the song up in the page list
         if (position < 0 || position >= this.songs.size() || !this.songs.get(position).equals(this.currentSong)) {
@@ -83,6 +120,19 @@
                 }
             }
         }
+        return position;
+    }
+
+    public final void scrollToCurrent() {
+        // A page the user has just swiped to wins over the queue, as long as songs still holds
+        // its song there. Otherwise the waiting song is dropped and the queue decides.
+        int position;
+        if (isPendingPageInPlace()) {
+            position = this.pendingIndex;
+        } else {
+            clearPending();
+            position = findCurrentPosition();
+        }
         this.pager.populatePending = false;
         // Moves straight to the chosen position, with every flag argument false and 0 as the
         // second argument.
